The mock-location check repeats itself. Its path for API 23 and up and its path for older releases each fetch their own value, then carry identical copies of the same two log statements, and the log tag is typed out as a literal on every call. A change to the log text or tag has to be made in several places, and the one real difference, how each value is interpreted, is hard to spot. Please remove the repetition so that difference stands out. Results, log messages and their order should stay the same for callers.

The mock-location check does three jobs in each of its two branches: it fetches a number, decides whether that number means allowed, and logs both the number and the decision. Only the first two differ between API levels. The "Mock location current value: " and "Mock location allowed：" statements are the same in both branches, so anyone adjusting that output has to remember to do it twice, and nothing fails if they forget.

The repetition also hides the part that deserves attention. The app op path treats the value as allowed when it equals AppOpsManager.MODE_ALLOWED, which is 0, while the settings path treats any nonzero value as allowed. The same number therefore means opposite things in the two branches. With the service lookup, the multi-line calls and the logging in between, the two comparisons sit far apart, and a reader could easily take them for variations of one rule.

I want the branches reduced to a fetch followed by an interpretation. The two fetches move into small private methods, one for the app op and one for the secure setting, each returning the raw int. The shared log statements then follow the if/else once. I considered having each method return a boolean, but the raw value would then have to be logged inside both, which brings back the duplication. Merging the comparisons into one expression is worse still, because the rules really are opposite and should be seen side by side.

The order of messages needs some care. On API 23 and up, the "Mock location system def value: " line is written before the op is checked, so it belongs in the app op method, ahead of the checkOp call. It has no counterpart in the settings path and should not gain one. After that come the current value and then the decision, as today. The decision is now computed before the current value is logged rather than after, which could only matter if the logger itself threw.

Three inputs show that nothing moves. On API 23 with checkOp returning 0, the present lines log the def value 0, the current value 0 and allowed true, and the result is true; the new lines give the same three messages and the same result. On API 22 with the setting at 0, the present lines log current value 0 and allowed false, and the new lines do too. With the setting at 1 on API 22, both versions log 1 and true.

Failures keep their route as well. If the service lookup yields null or checkOp throws, the exception leaves the new method and reaches the same catch block, which logs "Mock location allowed: false" before isOpen is returned without either comparison having assigned it. That message uses an ordinary colon while the regular one uses a full-width colon. It is tempting to unify them, but that would alter the log text, so I leave both alone. The same goes for the fallback of 0 when the setting is absent.

Two supporting pieces go with this. The tag "Attendance_Log" becomes a private constant, and the root check's log statement uses it too, since leaving one literal behind would defeat the purpose; how that check reaches its answer is not touched. Moving the checkOp call out of the SDK_INT branch also means lint can no longer see the guard around it, so the app op method carries a TargetApi annotation for level 23, which needs one import. The guard itself stays at the call site.

AttendanceManager uses the result directly as an if condition, and the method's name, signature and return values do not change, so nothing there has to follow. A test should pin down the opposite meanings of zero: allowed for the app op on API 23, not allowed for the setting on API 22, with 1 giving the reverse in each case. It should also make the op check throw and expect false, and compare the sequence of logged messages on both paths, including that the def value line appears only on the newer one.

@@ -5,6 +5,7 @@
  */
 package huawei.w3.attendance.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class SecurityUtil {
+
+    private static final String LOG_TAG = "Attendance_Log";
 
     /**
      * Starts a su shell, writes an echo command and an exit to it, then waits for it to end; any
@@ -45,7 +48,7 @@
         } catch (IOException e) {
             isRooted = false;
         }
-        LogTools.p("Attendance_Log", "[SecurityUtil] isRooted(): rooted = " + isRooted);
+        LogTools.p(LOG_TAG, "[SecurityUtil] isRooted(): rooted = " + isRooted);
         return isRooted;
     }
 
@@ -60,22 +63,16 @@
             // only MODE_ALLOWED counts as allowed; older releases read the secure setting instead,
             // where any nonzero value counts as allowed.
             if (Build.VERSION.SDK_INT >= 23) {
-                AppOpsManager appOpsManager = (AppOpsManager) Commons.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                LogTools.e("Attendance_Log", "Mock location system def value: " + AppOpsManager.MODE_ALLOWED);
-                mockLocation = appOpsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(),
-                        Commons.getW3PackageName());
-                LogTools.e("Attendance_Log", "Mock location current value: " + mockLocation);
+                mockLocation = readMockLocationOp();
                 isOpen = mockLocation == AppOpsManager.MODE_ALLOWED;
-                LogTools.e("Attendance_Log", "Mock location allowed：" + isOpen);
             } else {
-                mockLocation = Settings.Secure.getInt(Commons.getApplicationContext().getContentResolver(),
-                        Settings.Secure.ALLOW_MOCK_LOCATION, 0);
-                LogTools.e("Attendance_Log", "Mock location current value: " + mockLocation);
+                mockLocation = readMockLocationSetting();
                 isOpen = mockLocation != 0;
-                LogTools.e("Attendance_Log", "Mock location allowed：" + isOpen);
             }
+            LogTools.e(LOG_TAG, "Mock location current value: " + mockLocation);
+            LogTools.e(LOG_TAG, "Mock location allowed：" + isOpen);
         } catch (Exception e) {
-            LogTools.e("Attendance_Log", "Mock location allowed: false");
+            LogTools.e(LOG_TAG, "Mock location allowed: false");
         }
         return isOpen;
     }
@@ -87,4 +84,23 @@
         // Matches only these model names, so any device reporting another model returns false.
         return Build.MODEL.equals("sdk") || Build.MODEL.equals("google_sdk") || Build.MODEL.contains("Android SDK");
     }
+
+    /**
+     * Returns this app's mode for the mock-location app op, after logging the mode that means allowed.
+     */
+    @TargetApi(23)
+    private static int readMockLocationOp() {
+        AppOpsManager appOpsManager = (AppOpsManager) Commons.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        LogTools.e(LOG_TAG, "Mock location system def value: " + AppOpsManager.MODE_ALLOWED);
+        return appOpsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(),
+                Commons.getW3PackageName());
+    }
+
+    /**
+     * Returns the secure mock-location setting, or 0 when it is absent.
+     */
+    private static int readMockLocationSetting() {
+        return Settings.Secure.getInt(Commons.getApplicationContext().getContentResolver(),
+                Settings.Secure.ALLOW_MOCK_LOCATION, 0);
+    }
 }
